MusterCheckInFragment spells out the same small steps in several handlers. Reading the current camera permission from the context is written four times, pushing a screen through a host activity that implements NavigationExecutor twice, and looking up the check-in button three times. Anyone changing one of these rules has to find every copy, and the nested null and type checks hide what each handler decides. Each of these steps should be expressed once, so that the handlers show only their own decisions. Navigation, permission handling, settings, banners and button text must behave exactly as they do now.

The fragment has three pieces of plumbing that are repeated wherever they are needed. None of them is wrong, but each carries a rule: what happens without a context, what happens when the host cannot navigate, and which view is the button. When a rule is written out at every use, a reader has to compare the copies to learn whether they really agree. I want each rule to live in one place, with the observable behaviour left alone.

The camera permission read is the most repeated. onResume, handleNavigateToScanSignScreen, onRequestPermissionsResult and onActivityResult all unwrap context and then call cameraUtils.allPermissionsGranted with it. All four do nothing with the permission when context is null. The ViewModel calls that follow differ: onResume uses refreshCameraPermissions, onActivityResult uses updateCameraPermissions, and onRequestPermissionsResult chooses between updateCameraPermissions and updateCameraPermissionsResult. So the shared part is only the read, and the reaction has to stay with each caller.

That shape suggests a private helper that takes the reaction as a lambda, which I call withCameraPermissionState. It unwraps context once, reads the permission and passes the Boolean on. The obvious alternative is a function that returns Boolean?, with null standing for a missing context. I decide against it because every caller would then handle three values, and an expression such as "result == true" would quietly merge a missing context with a denial. Those two cases must stay apart, because a denial triggers a permission request in one handler and a report to the ViewModel in another.

The second repetition is navigation. The drill-instructions observer and navigateToScanSign both copy activity into a local variable of type Activity?, test it against NavigationExecutor and call navigate with null and an entry. The local exists only so that the smart cast works. A safe cast does the same job in a single expression, so a navigateTo helper can hold it, and the android.app.Activity import is then no longer needed.

There is one detail to preserve in that helper. Today the navigation entry is built only after the type test succeeds, so a host that does not implement NavigationExecutor never causes a fragment to be created for an entry nobody uses. If navigateTo took a finished NavigationEntry, the entry would be built first and thrown away. I therefore pass a lambda and evaluate it as an argument of the safe call, because Kotlin skips the arguments of a safe call when the receiver is null. Both helpers can be inline, so the lambdas cost no extra objects.

The third repetition is the lookup of R.id.checkInButton, once for the click listener and twice for the label and the content description. I prefer a small function to a lazy property here. The fragment's view can be recreated while the fragment itself lives on, and a property that remembers the first button would then point into a view hierarchy that is gone. A function that asks requireView on each call always returns the button of the current view.

handleScreenState also needs a closer look. It currently runs inside apply on the Success state, so buttonLabel and errorState are read from an implicit receiver. If I set text and contentDescription in a second apply on the button, two receivers would be nested, and it would be hard to see which names belong to which object. I replace the outer apply with an early return for any state that is not Success and read the fields through a named state variable. The order stays the same: header, sections, button, then banner.

Take handleNavigateToScanSignScreen with navigateScanSign true, a context present and the camera not granted. At present the outer let passes, the permission check gives false, and getRuntimePermissions is called with the fragment. With the helper, granted arrives as false and the same call is made. The lambda is inside a fragment method and has no receiver of its own, so this still means the fragment. With the permission granted, both forms go to navigateToScanSign.

The same handler with navigateScanSign false is the case where careless sharing would change something. Today that path opens the settings page if a context exists and never reads the permission. If I wrapped the whole handler in withCameraPermissionState, the settings path would gain a permission read it does not need. So the helper is used only in the scan-sign branch, and the settings branch keeps a plain context check. With a null context, both values of navigateScanSign still end without doing anything.

For navigation, consider the drill-instructions observer receiving true while the host activity does not implement NavigationExecutor. The present condition is false, so nothing is built or pushed. In the new form the Boolean test passes, the safe cast yields null, and the entry lambda is not evaluated, so the outcome is the same. When the value is false, the observer stops at its own test in both forms. In navigateToScanSign, trackScanSign still runs before the host is examined, so the tracking call is made even when the host cannot navigate.

onRequestPermissionsResult keeps its two branches. A granted camera still sends updateCameraPermissions(true) and then navigates to scan-sign. A denial still calls updateCameraPermissionsResult with false and the rationale flag for Manifest.permission.CAMERA. The answer still comes from a fresh permission check and not from the grantResults array; switching to the array would be a behavioural decision that does not belong here. The call to super stays after the permission handling.

Two comments need care. The one in the drill-instructions observer says that it acts only when the host implements NavigationExecutor. That condition moves into navigateTo, so the comment there should speak only about the true value and the mode, and the helper's own documentation should state the host rule. The documentation of withCameraPermissionState should say that a missing context means the action does not run, since that is the part a caller cannot guess from the name.

The public surface does not move. Dagger's generated code calls injectMembers and inject with a MusterCheckInFragment, and the helpers are private, so that wiring is unaffected. I am relying on ScanSignFragment.getNavigationEntry() returning some kind of NavigationEntry. That is probably so, because its result is already passed to the same navigate method that accepts this fragment's own entry, but a compile will confirm it.

Tests should pin down the branches and not the helpers themselves. With the permission denied, navigateScanSign true should request permission and not navigate; with false, it should open settings without consulting the permission check. A host that does not implement NavigationExecutor should see trackScanSign called and no navigation. A Success state should set both the label and the content description on the button, while any other state should leave the button alone. Recreating the view and rendering again should update the new button, which guards the choice to look it up each time.

@@ -11,7 +11,6 @@
 package com.evtetec.cruise.disneycruise.feature.dmuster.checkin
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -174,7 +173,7 @@
             }
         // The button holds no logic itself; the ViewModel decides the outcome and reports it
         // through the observed LiveData.
-        requireView().findViewById<RoundedButton>(R.id.checkInButton).setOnClickListener { viewModel.onButtonPressed() }
+        checkInButton().setOnClickListener { viewModel.onButtonPressed() }
 
         setupRecyclerView()
     }
@@ -190,7 +189,7 @@
         if (reloadPermissions) {
             // Sends the current permission state, so a change made in system settings while paused
             // reaches the ViewModel.
-            context?.let { viewModel.refreshCameraPermissions(cameraUtils.allPermissionsGranted(it)) }
+            withCameraPermissionState { viewModel.refreshCameraPermissions(it) }
         }
     }
 
@@ -212,15 +211,10 @@
     private fun observeViewModels() {
         viewModel.musterCheckInViewStateLiveData.observe(viewLifecycleOwner) { handleScreenState(it) }
         viewModel.navigateToDrillInstructionsScreen.observe(viewLifecycleOwner) {
-            val activity: Activity? = activity
-            // Acts only on true and only when the host activity implements NavigationExecutor; it
-            // pushes a new instance of this fragment in DRILL_INSTRUCTIONS mode.
-            if (it && activity is NavigationExecutor) {
-                activity.navigate(
-                    null, MusterCheckInFragment.getNavigationEntry(
-                        ScreenType.DRILL_INSTRUCTIONS
-                    )
-                )
+            // Acts only on true; it pushes a new instance of this fragment in DRILL_INSTRUCTIONS
+            // mode.
+            if (it) {
+                navigateTo { MusterCheckInFragment.getNavigationEntry(ScreenType.DRILL_INSTRUCTIONS) }
             }
         }
         viewModel.navigateToScanSignScreen.observe(viewLifecycleOwner) { handleNavigateToScanSignScreen(it) }
@@ -242,37 +236,55 @@
      * not yet granted; a false value opens the app's system settings page instead.
      */
     private fun handleNavigateToScanSignScreen(navigateScanSign:Boolean){
-        context?.let { context ->
-            if(navigateScanSign) {
-                //check camera permissions
-                if (cameraUtils.allPermissionsGranted(context)) {
+        if (navigateScanSign) {
+            withCameraPermissionState { granted ->
+                if (granted) {
                     navigateToScanSign()
                 } else {
                     // The user's answer comes back in onRequestPermissionsResult.
                     cameraUtils.getRuntimePermissions(this)
                 }
-            }else{
-                navigateToSettings()
-            }
+            }
+        } else {
+            context?.let { navigateToSettings() }
         }
     }
 
     private fun navigateToScanSign(){
         viewModel.trackScanSign()
-        val activity: Activity? = activity
-        if (activity is NavigationExecutor) {
-            activity.navigate(null, ScanSignFragment.getNavigationEntry())
-        }
-    }
+        navigateTo { ScanSignFragment.getNavigationEntry() }
+    }
+
+    /**
+     * Pushes the entry through the host activity. When the host does not implement
+     * NavigationExecutor nothing happens, and the entry is not even built.
+     */
+    private inline fun navigateTo(entry: () -> NavigationEntry<*>) {
+        (activity as? NavigationExecutor)?.navigate(null, entry())
+    }
+
+    /**
+     * Reads the current camera permission and hands it to the action. Without a context the
+     * permission cannot be read, so the action does not run.
+     */
+    private inline fun withCameraPermissionState(action: (Boolean) -> Unit) {
+        context?.let { action(cameraUtils.allPermissionsGranted(it)) }
+    }
+
+    /**
+     * Looked up on every call, because the view can be recreated during the fragment's lifetime.
+     */
+    private fun checkInButton(): RoundedButton = requireView().findViewById(R.id.checkInButton)
 
     private fun handleScreenState(screenState: MusterCheckInViewState?){
-        (screenState as? MusterCheckInViewState.Success)?.apply {
-            commonImageViewRM?.apply { loadHeader(this) }
-            sections?.apply { loadSections(this) }
-            requireView().findViewById<RoundedButton>(R.id.checkInButton).text = buttonLabel
-            requireView().findViewById<RoundedButton>(R.id.checkInButton).contentDescription = buttonContentDescription
-            showErrorBanner(errorState)
-        }
+        val state = screenState as? MusterCheckInViewState.Success ?: return
+        state.commonImageViewRM?.let { loadHeader(it) }
+        state.sections?.let { loadSections(it) }
+        checkInButton().apply {
+            text = state.buttonLabel
+            contentDescription = state.buttonContentDescription
+        }
+        showErrorBanner(state.errorState)
     }
 
     private fun showErrorBanner(errorState: CheckInFlow.CheckInScreen.Feedback.State?) {
@@ -296,9 +308,8 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        context?.let { context ->
-            //check camera permissions
-            if (cameraUtils.allPermissionsGranted(context)) {
+        withCameraPermissionState { granted ->
+            if (granted) {
                 viewModel.updateCameraPermissions(true)
                 //navigate to camera
                 navigateToScanSign()
@@ -328,7 +339,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every returning result re-reads camera permission, whatever its request or result code,
         // which covers the return from the settings page.
-        context?.let { viewModel.updateCameraPermissions(cameraUtils.allPermissionsGranted(it)) }
+        withCameraPermissionState { viewModel.updateCameraPermissions(it) }
     }
 
     override fun onBackPressed() {
